In HttpCommsBuilder, naming the expected result also builds the object, because want and wantString call create straight away. Every other setting must therefore come first, and code that only knows the result type cannot hand the builder on for further configuration. addHeader also breaks the chain by returning the base type instead of the concrete builder.

Let callers choose the result type at any point, keep configuring, and finish with an explicit public step on every builder. A reader set after a text result type should win. Self should accept only builder types. want and wantString must behave as they do now.

The builder mixes two jobs in one call. wantString stores String.class in mResultClass and returns create(), and want stores the given class, perhaps swaps the reader, and also returns create(). Both return T, the finished object, so the result type can only ever be the last thing a caller says. The comment at the top of the file admits this when it says every other setter has to be called before them.

That is awkward because the result type is often the first thing known. A helper that knows it needs a particular response class has no way to record that and pass the builder on to code that adds headers or accept codes. It has to pass the class separately, or build too early. Nothing in the stored state demands this order: mResultClass is a plain field like the others, and only the immediate create() call makes it special.

There is a second gap at the end of the chain. create() is declared protected abstract here. I know that SyncCommsBuilder widens it to public while AsyncCommsBuilder leaves it protected. So if choosing the result stops building, code outside the package has no uniform way to finish an asynchronous builder. Separating the two jobs therefore needs a public finishing method in this class too.

The third gap is addHeader. The other setters here return Self, but addHeader is declared to return HttpCommsBuilder<T, Self>, so the next call in the chain can see only base-class methods. For a synchronous builder, setAcceptCode(204) has the type SyncCommsBuilder, whereas addHeader("X-Trace", "1") has the type HttpCommsBuilder<HttpComms, SyncCommsBuilder>. The object is the same one; only the static type gets worse. If settings are to come in any order, this one cannot be an exception.

My plan is to add resultAsString() and resultAs(Class), which store the choice and return Self, and build(), which returns create(). want and wantString then become the shorthand for choosing and building in one go. I prefer this to changing the return type of want, because existing callers use what it returns as the finished object and would stop compiling. I also prefer it to making create() public in the base class, since that would force AsyncCommsBuilder to widen its own protected override.

For the type of addHeader I could simply write Self, but as long as Self is unbounded its erasure is Object. Any code that holds the builder as a raw type, as ResponseReaderPicker does in its pick signature, would then get an Object back from addHeader instead of a HttpCommsBuilder. Declaring Self extends HttpCommsBuilder<T, Self> avoids that, because the erasure is the base builder again, exactly what a raw caller receives today. The other setters improve for raw callers as well, since they currently erase to Object.

The bound has a cost: a type that is not a builder can no longer be supplied as Self. Both concrete builders I know of name themselves there, so they satisfy it. A generic helper elsewhere that passes an unbounded type variable into this class would need the same bound, and that still has to be checked with a full compile. The bound does not prove that a subclass names itself rather than a sibling, so the cast from this remains unchecked. I put it in one private self() method with the suppression and the explanation, instead of repeating the bare cast in four setters.

The delicate part is the reader. Today want(URSTextResponse.class) installs a new URSTextReader over whatever reader was set before. I keep that step inside resultAs, at the moment the class is chosen. With setResponseReader(custom) followed by want(URSTextResponse.class), the reader is a URSTextReader under the present lines, and it is a URSTextReader under the new ones, because want goes through resultAs first and then builds.

What is new is the opposite order. With resultAs(URSTextResponse.class).setResponseReader(custom).build(), the custom reader is the one in place when create() runs, since it is the later assignment. At present that combination cannot be expressed in a single chain, because want has already returned the finished object. I considered installing the text reader inside build() so that it always wins, but that would silently discard an explicit later choice. It would also be skipped by anyone who calls the public create() of the synchronous builder directly. Last call wins is how every other setter already behaves.

For a plain string the picture is simpler. wantString() today leaves mResultClass as String.class and returns create(); afterwards it calls resultAsString() and then build(), which gives the same field value and the same create() call, with no reader touched. The new freedom is resultAsString().setAcceptCode(204).build(), where the accept codes are {204} by the time create() runs.

One existing trait I leave alone on purpose. If a builder is reused, first with want(URSTextResponse.class) and then with want for some non-text class, the URSTextReader from the first call remains in mReader, because nothing clears it. The same will hold for two successive resultAs calls. Clearing it would require knowing whether the reader was installed automatically or by the caller, and it would change what reused builders get today, so it belongs to a separate decision.

build() does not insist that a result type has been chosen. It passes straight to create(), which the synchronous builder already exposes publicly without any such demand, and adding a refusal here would introduce a rule of its own. How each create() treats a missing class is for the subclasses to decide and should be looked at before anyone relies on it. addHeader likewise keeps its check: adding a header equal to one already stored leaves the list as it is, and only the declared return type changes.

The comments have to follow. The opening description must say that the result type can be chosen with the chain left open, and that only want and wantString still require everything else to come first. The remarks on addHeader about returning the base type, and on setAcceptCode about its local cast, no longer apply. create() should point callers at build(), since it is now the hook that subclasses implement.

A test should use a small subclass whose create() captures the result class, reader and accept codes. It should show that want(X) and resultAs(X).build() capture the same class, and that a reader set before a text type is replaced while one set after it is kept. It should also show that settings made after resultAsString() reach create(). A chain that calls a subclass-only method directly after addHeader is worth including too, because the fact that it compiles is itself the check on the return type.

@@ -1,8 +1,10 @@
 /*
  * Holds the request settings shared by the synchronous and asynchronous builders, which each
  * finish with create. T is the type create returns and Self is the concrete builder, so the
- * setters return the subclass type for chaining. want and wantString store the expected result
- * class and then build at once, so every other setter has to be called before them.
+ * setters return the subclass type for chaining. resultAs and resultAsString store the expected
+ * result class and leave the chain open, so they can be called anywhere before build. want and
+ * wantString store it and then build at once, so every other setter has to be called before
+ * those two.
  */
 package com.netease.loginapi.http.comms;
 
@@ -20,7 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class HttpCommsBuilder<T, Self> implements Cloneable, MethodReserved {
+/**
+ * 请求设置的公共构造器，设置方法均返回具体子类，可连续调用，最后以{@link #build()}结束
+ *
+ * @param <T>    生成对象的类型
+ * @param <Self> 具体的构造器子类，子类声明时必须填写自身
+ */
+public abstract class HttpCommsBuilder<T, Self extends HttpCommsBuilder<T, Self>>
+        implements Cloneable, MethodReserved {
 
     private final List<Header> mHeaders;
     private Compress mCompress;
@@ -45,23 +54,48 @@
     }
 
     /**
-     * 设置返回结果为字符串
+     * 设置返回结果为字符串，不立即生成对象，之后仍可继续设置
      *
-     * @return 该对象
+     * @return 该实例
      */
-    public T wantString() {
+    public Self resultAsString() {
         mResultClass = String.class;
-        return create();
+        return self();
     }
 
-    public T want(Class<?> resultClass) {
+    /**
+     * 设置返回结果的类型，不立即生成对象，之后仍可继续设置
+     *
+     * @param resultClass 返回结果的类型
+     * @return 该实例
+     */
+    public Self resultAs(Class<?> resultClass) {
         mResultClass = resultClass;
         // When Commons.classInstanceOf reports resultClass as a URSTextResponse type, a
-        // URSTextReader replaces any reader set earlier.
+        // URSTextReader replaces any reader set earlier. A reader set after this call is kept.
         if (Commons.classInstanceOf(resultClass, URSTextResponse.class)) {
             setResponseReader(new URSTextReader());
         }
-        return create();
+        return self();
+    }
+
+    /**
+     * 设置返回结果为字符串并立即生成对象，其他设置必须在此之前完成
+     *
+     * @return 生成的对象
+     */
+    public T wantString() {
+        return resultAsString().build();
+    }
+
+    /**
+     * 设置返回结果的类型并立即生成对象，其他设置必须在此之前完成
+     *
+     * @param resultClass 返回结果的类型
+     * @return 生成的对象
+     */
+    public T want(Class<?> resultClass) {
+        return resultAs(resultClass).build();
     }
 
     /**
@@ -72,24 +106,23 @@
     public Self setAcceptCode(int... acceptCode) {
         // Varargs: calling it with no arguments stores an empty array.
         mAcceptCode = acceptCode;
-        // Unchecked cast that holds only while Self is the concrete subclass.
-        return (Self) this;
+        return self();
     }
 
     public Self setResponseReader(ResponseReader reader) {
         mReader = reader;
-        return (Self) this;
+        return self();
     }
 
     /** 如果需要SDK配置，必须调用该方法 */
     public Self setURSAPIBuilder(URSAPIBuilder apiBuilder) {
         mAPIBuilder = apiBuilder;
-        return (Self) this;
+        return self();
     }
 
     public Self enableCompress(Compress compress) {
         mCompress = compress;
-        return (Self) this;
+        return self();
     }
 
     public Compress getCompress() {
@@ -108,15 +141,13 @@
     }
 
     /** 添加自定义HTTP头 */
-    public HttpCommsBuilder<T, Self> addHeader(String name, String value) {
+    public Self addHeader(String name, String value) {
         BasicHttpHeader header = new BasicHttpHeader(name, value);
         // A header equal to one already stored, by BasicHttpHeader.equals, is not added again.
         if (!mHeaders.contains(header)) {
             mHeaders.add(header);
         }
-        // Returns HttpCommsBuilder rather than Self, so a chain continuing after addHeader sees
-        // only base-class methods.
-        return this;
+        return self();
     }
 
     public List<Header> getHeaders() {
@@ -127,6 +158,24 @@
         return mResultClass;
     }
 
-    /** 生成对象 */
+    /**
+     * 按当前设置生成对象，所有设置完成后调用
+     *
+     * @return 生成的对象
+     */
+    public T build() {
+        return create();
+    }
+
+    /** 生成对象，由子类实现，调用方应使用{@link #build()} */
     protected abstract T create();
+
+    /**
+     * The only unchecked cast of the chain. It holds as long as the concrete subclass names
+     * itself as Self; the bound on Self rules out types that are not builders, but not a sibling.
+     */
+    @SuppressWarnings("unchecked")
+    private Self self() {
+        return (Self) this;
+    }
 }
